WeatherForecast offers its hourly entries only as the full stored list. Once a forecast has been held for a few hours, that list still contains hours that are already over, so every screen or widget that shows the coming hours has to work out for itself which ones still count.

Please let callers ask a forecast for its hours still ahead, earliest first. The running hour should be included unless the caller opts out, and callers should be able to cap the number of entries and choose a moment other than now. Existing members, including curFore, must behave as they do today.

The class already accepts that a forecast ages while it is held. The curFore getter compares field.dts with System.currentTimeMillis(), and once the two are an hour or more apart it looks for a matching entry in hourForecasts and converts it. The hourly list itself gets no such treatment. Whoever reads it receives every entry it was built with, including those whose hour has already passed. WeatherRepository has a getWeatherCacheData function that returns a WeatherForecast, so forecasts that are no longer fresh are probably a normal case.

The cost of leaving this to callers is mostly about units. An hourly dts is in seconds, while the dts of the current forecast is in milliseconds, and the getter has to multiply by 1000L before it can build a Date. A caller that compares an hourly dts directly with System.currentTimeMillis() would judge every entry to be long past. A caller that converts correctly can still drop the running hour by comparing only its start with the clock. Both decisions belong next to the data, so I want one function here that answers which hours are still ahead.

The rule I settle on is that an entry covers the 3600000 milliseconds from its start. It is still ahead while its end lies strictly after the chosen moment. Take entries starting at 9:00, 10:00, 11:00 and 12:00, read at 10:20. Today a caller gets all four from hourForecasts. The new upcomingHourForecasts gives 10:00, 11:00 and 12:00, and with a limit of 2 it gives 10:00 and 11:00.

The running hour needs an option of its own. A view that already shows curFore may not want the same hour again at the head of its strip. Dropping the first element would be wrong whenever the list has no entry for the running hour, because that would discard a future one. With includeCurrentHour set to false, the function therefore tests the start instead of the end, and the 10:20 example gives 11:00 and 12:00. An entry starting exactly at the chosen moment counts as the running hour, so it is present by default and absent when the caller opts out.

I considered reusing the getter's comparison of DAY_OF_YEAR and HOUR_OF_DAY, but it answers a different question. It finds one entry in the same clock hour, in the device's default time zone, and it gives no ordering across midnight or the turn of the year. Comparing instants needs no calendar and no time zone. The two rules can disagree when entries start on the half hour. At 10:15 the getter would match an entry starting at 10:30, while the new function would put one starting at 9:30 first. I accept that, because changing the getter's match would alter what curFore returns.

I also decide against filtering hourForecasts itself. It is an existing public property, and its readers should keep getting the complete list. The constructor stays as it is too, so the call in WeatherResponse.kt and the one in WeatherRulesTest still compile, and the parcelled content is unaffected. The new function only reads the list and returns another one.

The function sorts the remaining entries by start time before applying the limit. The entries probably arrive in order already, but a limit of 2 should mean the next two hours even if they do not, and sorting a short hourly list costs very little. If everything has expired, the result is an empty list, which a caller can treat as a sign that the stored hours have run out. A negative limit makes take throw IllegalArgumentException, and I leave that standard behaviour alone.

Since the new function depends on the seconds-to-milliseconds conversion and on the length of an hour, I want each of them stated once. The getter's 3600000L becomes a private HOUR_MILLS constant with the same value. The two places that multiply an hourly dts by 1000L, in the getter and in convertToCurrentForecast, use a small private helper that performs the same multiplication. For a dts of 1700000000, both places get 1700000000000 before and after, so curFore is computed exactly as it is now. The header comment should also mention the new function, because it summarises what the class does.

The moment is a parameter, fromMills, which defaults to System.currentTimeMillis(). It lets a caller prepare a view for a later time, and it lets a test use fixed values without depending on the clock.

Tests should pin the boundaries. An entry with dts 1700000000 ends at 1700003600000, so it must be returned for a fromMills of 1700003599999 and be gone at 1700003600000. At a fromMills of 1700000000000 it must appear by default and disappear when includeCurrentHour is false. Further cases should cover an unsorted list with a limit, a limit of 0, and a list whose hours are all over. One more check should confirm that hourForecasts still holds every entry after the call.

@@ -2,7 +2,8 @@
  * Holds a location's parsed current, daily, hourly and warning forecasts as a parcelable value.
  * Reading curFore keeps the current reading fresh: once it is an hour or more away from now, the
  * hourly entry for the same day and hour is converted into a current forecast and cached in its
- * place.
+ * place. hourForecasts always keeps every parsed hour, including those already over;
+ * upcomingHourForecasts returns only the hours that are still ahead.
  */
 package com.renrafen.lib.weather.model
 
@@ -13,6 +14,11 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+
+/**
+ * Length of one hourly entry, and the age at which the current reading counts as outdated.
+ */
+private const val HOUR_MILLS = 3600000L
 
 @Keep
 @Parcelize
@@ -35,7 +41,7 @@
         get() {
             // Here dts is in milliseconds, so a reading 30 minutes old is returned as it is, while
             // one 2 hours old triggers the hourly lookup.
-            if (abs(field.dts - System.currentTimeMillis()) < 3600000L) {
+            if (abs(field.dts - System.currentTimeMillis()) < HOUR_MILLS) {
                 return field
             }
             // Taken once so every candidate hour is compared with the same moment, in the device's
@@ -45,7 +51,7 @@
             // matching today's day of year and that hour replaces field; otherwise field is kept.
             field = hourForecasts.firstOrNull {
                 val cd = Calendar.getInstance()
-                cd.time = Date(it.dts * 1000L)
+                cd.time = Date(it.dtsMills())
                 cd.get(Calendar.DAY_OF_YEAR) == findTime.get(Calendar.DAY_OF_YEAR) && cd.get(
                     Calendar.HOUR_OF_DAY
                 ) == findTime.get(Calendar.HOUR_OF_DAY)
@@ -64,7 +70,7 @@
     private fun HourForecast.convertToCurrentForecast() =
         currentForecast.copy(
             observationTime = observationTime,
-            dts = dts * 1000L,
+            dts = dtsMills(),
             temperature = temperature,
             forecastNumber = forecastNumber,
             weatherText = txtShort,
@@ -83,7 +89,39 @@
         )
 
     /**
+     * Start of the hour in milliseconds; the hour's own dts is in seconds.
+     */
+    private fun HourForecast.dtsMills(): Long = dts * 1000L
+
+    /**
+     * First millisecond after the hour.
+     */
+    private fun HourForecast.endMills(): Long = dtsMills() + HOUR_MILLS
+
+    /**
      * Null when dayForecasts is empty or when no entry reports isToday.
      */
     fun todayForecast(): DayForecast? = dayForecasts.firstOrNull { it.isToday() }
+
+    /**
+     * The hourly entries that are not over yet at fromMills, earliest first. Empty when every
+     * stored hour has passed.
+     *
+     * @param limit the most entries to return; must not be negative
+     * @param includeCurrentHour whether the hour that contains fromMills is returned as well; pass
+     * false when curFore is already shown next to the list
+     * @param fromMills the moment to look ahead from, in milliseconds
+     */
+    fun upcomingHourForecasts(
+        limit: Int = Int.MAX_VALUE,
+        includeCurrentHour: Boolean = true,
+        fromMills: Long = System.currentTimeMillis(),
+    ): List<HourForecast> {
+        // Compared as instants, so neither the time zone nor a change of day or year matters.
+        val remaining = hourForecasts.filter {
+            if (includeCurrentHour) it.endMills() > fromMills else it.dtsMills() > fromMills
+        }
+        // Sorted before the cut, so that limit always keeps the nearest hours.
+        return remaining.sortedBy { it.dtsMills() }.take(limit)
+    }
 }
